On the weekend deal cards, the only thing that marks the original price as old is a strike-through line, and screen readers do not announce it. Someone using TalkBack hears the deal price and the original price as two plain amounts, with nothing to say which one they would pay, and the saved amount on the badge carries no label either. Each card should announce itself as one summary: the product name, the price actually charged, and, when there is a discount, the old price, the percent off and the amount saved. Sighted users should see exactly the same card as today.

Today onBindViewHolder fills the card's text views directly. The display price goes into tvPrice. When hasDiscount() is true, the original price goes into tvOriginalPrice, which then has Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The label "% off" goes into tvDiscount, and the saved amount goes into tvDiscountAmount inside layoutDiscountBadge. The card's root view gets a click listener that opens ProductDetailsActivity. Nothing on the card carries a content description, and the ImageView is loaded through Glide without one.

The cause of the gap is that the strike-through is purely a paint effect. A screen reader reads the text of tvOriginalPrice as "৳2,499" no matter how it is drawn. A user who cannot see the card gets two prices in a row with nothing to say which is current. The badge amount is worse, because it is a bare currency figure with no words around it. The image has no description, so an accessibility service probably treats it as an unlabelled element. The card is also the click target, so the thing a user actually focuses and activates is the root view, and it has no summary of what it stands for.

What I want is for the root view of each card to carry one spoken description built from the same strings that are drawn. I want to build it from the formatted strings rather than format the numbers a second time. Then the description can never disagree with what is on screen, for example in grouping, where the US NumberFormat turns 1999 into "1,999".

So in onBindViewHolder I keep the formatted display price in a local priceText and pass that to tvPrice.setText. Before the discount check I declare originalPriceText, discountText and savedText as null. Inside the hasDiscount() branch they receive exactly what is written into tvOriginalPrice, tvDiscount and tvDiscountAmount today. The else branch leaves them null. A small private static helper after getItemCount assembles the summary. It takes the product name and the price, then adds "was" before the original price, the percent label as it is, and "you save" before the saved amount, each only if the string is non-null. It also skips the name if getProductName returns null, so a card with no name does not begin with "null". The result is set with holder.itemView.setContentDescription just before the click listener is attached.

I could describe each view separately instead: a description on tvOriginalPrice saying "original price", one on the badge, and so on. That keeps several separate stops when a user swipes through one card, and the card itself would still be an unlabelled click target. A single description on the view that is clickable matches how the card behaves, since tapping anywhere opens the product. I could also put the summary into a string resource with placeholders. But the file already hardcodes its user-facing suffix "% off", and adding resources means touching files other than this adapter. I keep to the file's own convention here.

The image is decorative once the card describes itself. In the ViewHolder constructor I mark ivImage as View.IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer offered as a separate unlabelled item. The card's description already names the product. I do this once per holder, not per bind, because it never depends on the product. The ViewHolder's doc comment should mention it, and the header comment at the top of the file should say that the card carries a spoken summary.

Recycling matters here just as the existing comment says it does for visibility. The description is set on every bind, in both the discount and no-discount cases, because the locals are reset to null each time. So a recycled card that last showed a discounted deal cannot keep announcing an old price for a deal without a discount. That is the same reason visibility is set in both branches today.

Here is an example with a product named "Rice 5kg", display price 1999, original price 2499, discount percentage 20 and discount amount 500. Today the card draws "৳1,999", a struck "৳2,499", "20% off" and a badge "৳500". The card has no description, and a screen reader meets those amounts as separate, unlabelled texts. With the new lines, the drawn text is identical, and the card's description is "Rice 5kg, price ৳1,999, was ৳2,499, 20% off, you save ৳500".

The same product without a discount, with hasDiscount() false and a display price of 1999, looks the same on screen before and after. The original price, percent and badge are gone. The description becomes "Rice 5kg, price ৳1,999", with no trailing separators, because all three optional strings stay null.

A few edge cases remain. If getDiscountPercentage returns something odd, the description repeats it exactly as tvDiscount shows it, which is the point. A null image URL has no effect, since the description does not involve Glide. The currency sign is passed through as a character. How a given text-to-speech engine pronounces "৳" is up to the engine, but it is the same symbol the card shows. I still have to check that a root view with a content description is read as one unit with its text children folded in. With a clickable container and a description, TalkBack probably reads the description and does not append the children, but I would confirm that on a device.

Nothing a caller sees changes. The constructor MainActivity uses, taking a context and the weekend deal list, is the same. getItemCount is unchanged. The click listener still sends only "product_id" to ProductDetailsActivity. Every setText call writes the same string it writes today, just through a local variable.

A test should bind one discounted and one plain product into the same holder, in that order. It should then assert that the itemView's content description equals the full summary first and the short summary second, which pins down the recycling behaviour. It should also check the discounted card's text views to show that the drawn strings did not change, including the "৳1,999" grouping. It should confirm that ivImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. A unit test of the helper alone can cover a null name and a missing discount without a RecyclerView.

@@ -4,7 +4,8 @@
  * name, display price and image, and when hasDiscount is true it adds a struck-through original
  * price, a percent label and a badge with the saved amount. Prices, percentage and the discount
  * flag all come from WeekendDealProduct getters, so they are worked out in that model rather than
- * here.
+ * here. Each card also gets one spoken content description built from the same formatted
+ * strings, so screen readers can tell the charged price from the struck-through original one.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -55,21 +56,30 @@
         NumberFormat format = NumberFormat.getInstance(Locale.US);
 
         holder.tvProductName.setText(product.getProductName());
-        holder.tvPrice.setText("৳" + format.format(product.getDisplayPrice()));
+        String priceText = "৳" + format.format(product.getDisplayPrice());
+        holder.tvPrice.setText(priceText);
+
+        // These stay null without a discount, so the spoken summary only mentions what is drawn.
+        String originalPriceText = null;
+        String discountText = null;
+        String savedText = null;
 
         // Discount Logic
         if (product.hasDiscount()) {
-            holder.tvOriginalPrice.setText("৳" + format.format(product.getOriginalPrice()));
+            originalPriceText = "৳" + format.format(product.getOriginalPrice());
+            holder.tvOriginalPrice.setText(originalPriceText);
             // The strike flag is OR-ed into the existing paint flags, which keeps any others, and
             // setting it again on a later bind changes nothing; without a discount the original
             // price is hidden rather than un-struck.
             holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             
             // The label is whatever getDiscountPercentage returns, followed by "% off".
-            holder.tvDiscount.setText(product.getDiscountPercentage() + "% off");
+            discountText = product.getDiscountPercentage() + "% off";
+            holder.tvDiscount.setText(discountText);
             holder.layoutDiscountBadge.setVisibility(View.VISIBLE);
             
-            holder.tvDiscountAmount.setText("৳" + format.format(product.getDiscountAmount()));
+            savedText = "৳" + format.format(product.getDiscountAmount());
+            holder.tvDiscountAmount.setText(savedText);
             
             // Visibility is set in both branches because cards are recycled, and a view shown for
             // one deal would otherwise stay visible for the next.
@@ -90,6 +100,11 @@
                 .error(R.drawable.bg_white_rounded)
                 .into(holder.ivImage);
 
+        // The strike-through is visual only, so the card announces itself as one summary. It is
+        // set on every bind so a recycled card never keeps the previous deal's description.
+        holder.itemView.setContentDescription(buildContentDescription(
+                product.getProductName(), priceText, originalPriceText, discountText, savedText));
+
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             // Only the id is passed here, unlike ProductAdapter, which also sends the whole
@@ -105,8 +120,34 @@
     }
 
     /**
+     * Builds the spoken summary for a card from the strings already drawn on it. The charged
+     * price comes first; the original price, percent label and saved amount are only added when
+     * they are non-null, which is the case exactly when the deal has a discount.
+     */
+    private static String buildContentDescription(String name, String priceText,
+                                                  String originalPriceText, String discountText,
+                                                  String savedText) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name).append(", ");
+        }
+        description.append("price ").append(priceText);
+        if (originalPriceText != null) {
+            description.append(", was ").append(originalPriceText);
+        }
+        if (discountText != null) {
+            description.append(", ").append(discountText);
+        }
+        if (savedText != null) {
+            description.append(", you save ").append(savedText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Finds the card's views once per card; the discount badge container is toggled separately
-     * from the percent and original-price views.
+     * from the percent and original-price views. The image is hidden from accessibility services
+     * because the card's own content description already names the product.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
@@ -123,6 +164,8 @@
             tvDiscount = itemView.findViewById(R.id.tvWdDiscount);
             layoutDiscountBadge = itemView.findViewById(R.id.layoutWdDiscountBadge);
             tvDiscountAmount = itemView.findViewById(R.id.tvWdDiscountAmount);
+            // Decorative once the card describes itself; never depends on the bound product.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
